The Dangle SDK tests can pass or fail depending on which tests ran before them. The shared Downjoy instance keeps its paid flag and its list of recorded calls from one test to the next. The pay test assumes it starts unpaid, and the lifecycle test compares the exact list of calls.

The login helper reads the count of heard lines only after the dialog has been answered. A report that has already arrived by then is miscounted.

The server-down check can leave the login server stopped for every later test if it fails.

Each test should start from the same state and wait for the right report.

Every test in this class shares one object that is not rebuilt per test: the instance returned by `Downjoy.getInstance()`. The pay test sets `Downjoy.getInstance().paid = true` and never sets it back. The lifecycle test compares `Downjoy.getInstance().calls` against an exact list of ten names. Robolectric resets its own shadows between tests, such as the captured logs and the dialog record. It probably does not reset a plain static singleton from the channel library. So both the flag and the record of calls can carry over from whichever test ran earlier in the same sandbox.

The pay test's own comment says "paid is false at first". That only holds if no earlier test left it true. The first confirm is expected to give "pay failed: unpaid". If paid is still true from an earlier run of the pay flow in the same sandbox, it would give "pay success" instead, and the whole heard list would no longer match.

The lifecycle test has a similar weakness. If any earlier test's SDK calls are recorded on the shared instance, those entries sit in front of "onCreate" and the list comparison fails. Nothing in the test itself has changed in that case.

The fix I want is to put the shared instance back in `@Before`, before anything else runs. I set `paid` to false and clear `calls`. The assignment to `paid` is already done the same way in the pay test. Clearing the record is a plain `clear()` on what is probably a `List`, since the lifecycle test already compares it with `asList(...)`.

The clearing has to come before `sdk.mInit(activity)`. If it came after, it would erase anything init legitimately records. Today `mInit` runs in `@Before` ahead of the lifecycle test, and that test still expects a list starting at "onCreate". So init records nothing there, and clearing first leaves that expectation unchanged.

I prefer resetting in `@Before` over patching each test that reads the shared state. The dependency is not specific to the pay or lifecycle tests. Any future test that logs in, pays or forwards a hook touches the same instance. One reset point also keeps the header comment true when it says each test starts fresh.

To pin the reset down, the pay test first asserts that `paid` is false, using a new `assertFalse` import. The lifecycle test asserts that `calls` is empty before firing the hooks. Both checks are stricter than today and drop nothing. They also make a failure point at leftover state rather than at a confusing list mismatch further down.

The second defect is in the `login` helper. It calls `sdk.mUserLogin`, then `tap`, and only then evaluates `game.heard.size() + 1` to decide which line to wait for. The empty account and Cancel cases are said to fail in the channel before any request is sent, so the channel probably reports them during `tap` itself. When it does, the count is read after the report is already in the list.

Take `login("", BUTTON_POSITIVE)` with heard holding only "init success". If the failure lands during `tap`, heard has two lines when the size is read. The helper then waits for line three, which never comes. The same race can occur with a fast server answer on another thread.

With the count taken before `mUserLogin`, the expected line is two, and "login failed: no account entered" is returned whether the report came early or late. The callers' expectations stay as they are: each call still returns the report that login leads to.

The third defect is in `loginFailsOnEmptyAccountCancelRefusalAndServerDown`. It stops the server, runs one login, and only restarts on the next line. If that assertion throws, the restart never happens. `msdk.server` keeps pointing at a dead port, later login tests fail with network errors, and `stopLoginServer` stops an already stopped server.

The method also bundles three unrelated situations, so a failure in the refusal step hides whether the server-down path works. I split it into three tests:
- The empty account and Cancel cases stay together, and the test additionally checks that the heard list holds exactly "init success" and the two failures. The old test already relied on that count, since it awaited the refusal as the fourth line.
- The refusal fed straight to `mLoginSuccess` becomes its own test, where "login failed: refused" is the second heard line, so it awaits 2 instead of 4.
- The server-down case wraps the check in try/finally, so `LoginServer.start()` always runs and rewrites `msdk.server` for the tests that follow.

I keep the refusal callback exactly as it is, with empty `onSwitch` and `onSuccess` and `onFail` forwarding to `game.onLoginFail`. Only its position in the heard list changes because it now starts from a fresh game.

The switch and logout tests use fixed line numbers (1, 3 and 4). They already start from the line list that `@Before` gives. With the helper now counting from before the login starts, their `login` calls return the same lines as before, so I leave them as they are.

The header comment describes what `@Before` does, so it gains a sentence about the shared instance being put back to unpaid with no recorded calls. The pay test gains a sentence saying why `paid` is false at first. The lifecycle test gains one saying why its record starts empty. Every other expected text, including "pay failed: " for the non-JSON order and the `DangleSdktype` log lines, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that DangleSdk turns each PlatformCore call into the right channel
  * call and the right report to the game. Each test gets a fresh activity, SDK and
- * GameExample.Game. @Before sets the game as the callback and calls mInit, so every heard list
+ * GameExample.Game, and @Before puts the shared Downjoy instance back to unpaid with no recorded
+ * calls. It then sets the game as the callback and calls mInit, so every heard list
  * starts with "init success". Dialogs are answered with GameExample.tap, and answers that arrive
  * later are waited for with Game.await. One LoginServer serves the whole class.
  */
@@ -12,6 +13,7 @@
 import static com.common.sdk.channel.dangle.GameExample.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +66,24 @@
 
     @Before
     public void init() {
+        // Downjoy.getInstance() is shared by every test, so the paid flag and the recorded calls
+        // are put back before each one instead of carrying over from whichever test ran earlier.
+        Downjoy.getInstance().paid = false;
+        Downjoy.getInstance().calls.clear();
         sdk.setPlatformCallBack(game);
         sdk.mInit(activity);
     }
 
+    /**
+     * Opens the login dialog, answers it and returns the report it leads to. The count is taken
+     * before the login starts, so a report that arrives while the dialog is answered is still the
+     * one returned.
+     */
     private String login(String account, int button) throws Exception {
+        int expected = game.heard.size() + 1;
         sdk.mUserLogin(activity);
         tap(button, account);
-        return game.await(game.heard.size() + 1);
+        return game.await(expected);
     }
 
     /**
@@ -109,13 +121,20 @@
     }
 
     @Test
-    public void loginFailsOnEmptyAccountCancelRefusalAndServerDown() throws Exception {
+    public void loginFailsOnEmptyAccountAndCancel() throws Exception {
         // The empty account fails in the channel before any request is sent; a null account leaves
         // the field blank, and Cancel fails before the account is checked at all.
         assertEquals("login failed: no account entered", login("", BUTTON_POSITIVE));
         assertEquals("login failed: login cancelled", login(null, BUTTON_NEGATIVE));
+        // Each failed login reports exactly one line.
+        assertEquals(asList("init success", "login failed: no account entered", "login failed: login cancelled"),
+                game.heard);
+    }
+
+    @Test
+    public void loginReportsTheServerRefusal() throws Exception {
         // Feeds a refusing answer straight to mLoginSuccess: code 1 sends msg "refused" to onFail,
-        // which becomes the fourth heard line.
+        // which becomes the second heard line after "init success".
         sdk.mLoginSuccess("{\"code\":1,\"msg\":\"refused\"}", new MLoginCallback() {
             public void onSwitch() {
             }
@@ -127,14 +146,21 @@
                 game.onLoginFail(msg);
             }
         });
-        assertEquals("login failed: refused", game.await(4));
+        assertEquals("login failed: refused", game.await(2));
+    }
+
+    @Test
+    public void loginFailsWhileTheServerIsDown() throws Exception {
         // With the server stopped the POST cannot connect, so the failure text comes from the
         // network stack and only its prefix is checked.
         server.stop(0);
-        assertTrue(login("alice", BUTTON_POSITIVE).startsWith("login failed: "));
-        // Starts again on a new port and rewrites msdk.server, so @AfterClass has a running server
-        // to stop.
-        server = LoginServer.start();
+        try {
+            assertTrue(login("alice", BUTTON_POSITIVE).startsWith("login failed: "));
+        } finally {
+            // Starts again on a new port and rewrites msdk.server even when the check above fails,
+            // so later tests log in against a running server and @AfterClass has one to stop.
+            server = LoginServer.start();
+        }
     }
 
     @Test
@@ -162,6 +188,8 @@
     public void payIsUnpaidUnlessBillingSaysPaidAndNeedsJsonOrderData() {
         HashMap<String, String> order = new HashMap<String, String>();
         order.put(MsdkConstant.PAY_ORDER_CCH_DATA, "{\"\":\"6\"}");
+        // @Before put paid back to false, whatever an earlier test left on the shared instance.
+        assertFalse(Downjoy.getInstance().paid);
         sdk.mUserPay(activity, order);
         // paid is false at first, so confirming gives unpaid; cancelling gives payment cancelled
         // whatever paid is; confirming succeeds only after paid is set on the shared instance.
@@ -216,7 +244,9 @@
     @Test
     public void lifecycleCallsReachTheChannel() {
         // Each hook reaches the channel under the channel's own method name, such as resume or
-        // destroy; the permissions result adds no entry.
+        // destroy; the permissions result adds no entry. The record starts empty because @Before
+        // clears what earlier tests left on the shared instance.
+        assertTrue(Downjoy.getInstance().calls.isEmpty());
         sdk.mOnCreate(activity, null);
         sdk.mOnRestart();
         sdk.mOnStart();
